Code that cares about a single setting has to listen to a whole channel. Every post on that channel reaches it, and each callback then starts by comparing the first value with the one name it wants. That comparison is repeated by hand in several listeners and is easy to forget or get subtly wrong.

Let a listener be registered for one key on a channel, so that it hears only the posts whose old value equals that key. This should work on the broadcast channel too, and such a registration must be removable on its own. Existing listeners must keep receiving exactly what they receive today.

The service knows one kind of registration: a listener joins the list of a channel, and `post` hands every change on that channel to everyone in the list. Nothing in `post` looks at the values it carries. For a channel that mixes many unrelated subjects, the narrowing therefore falls to each listener.

That is how callers use it. `BrowserSettingsModel` posts on `CHANNEL_TAB` with the setting's key in the old value position and the new number behind it. One listener in `KBrowserService` then tests for "copy_to_open_status", and another in `MainController` tests for "fraud_prevention". The old value is in practice the subject of the post, so it is the natural thing to match on, and the service already has it in hand at the moment it chooses whom to call.

Take a post of `CHANNEL_TAB`, "copy_to_open_status" and 1. Today a listener that wants only "fraud_prevention" is still called with those three arguments and has to reject them itself. Once it registers on `CHANNEL_TAB` with the key "fraud_prevention", the lookup for "copy_to_open_status" does not find its list and it is not called. A post of "fraud_prevention" with 1 finds the list and calls it once, with the same channel, old value and new value an ordinary listener gets.

I could wrap the caller's listener in a small filtering one and put that into the ordinary channel list. Removal then becomes awkward, because the caller holds the inner listener while the list holds the wrapper, so I would need a second record to get from one to the other. It would also still call every wrapper on every post. A map from key to `ListenerList` for each channel avoids both: adding and removing work with the object the caller passed, and a post does at most two lookups, one in the broadcast channel's map and one in its own channel's. It also keeps the existing list type, so the same `beginIteration` and `endIteration` pairing covers the new listeners through `notifyListeners`.

I overload `addListener` and `removeListener` with a key in the middle instead of inventing new names. The number of arguments tells the forms apart, so calls with two arguments compile and resolve as before. The two kinds of registration stay independent: removing with a key ends only the registration under that key, and removing without one leaves keyed registrations alone. A listener registered both ways on one channel is called twice for a matching post, which follows from having asked twice.

Order matters because listeners run synchronously. Broadcast listeners come ahead of the channel's own today, and I keep that rule for the keyed ones: ordinary broadcast listeners, keyed broadcast listeners, ordinary channel listeners, keyed channel listeners. Listeners without a key therefore keep their order relative to each other. A keyed broadcast listener receives the channel the post was made to, not `CHANNEL_BROADCAST`, so it can still tell where a change came from. Posting to the broadcast channel itself still throws before anything is looked up.

The lookup brings one subtle risk. A hash map asks the posted old value for its hash code, which nothing in `post` does now, and the old value can be any object. If no keyed listener exists on the channel, I return before touching the value, so a program that never uses keys sees no new calls on its objects. Once keys are in use, matching follows `equals` and `hashCode`, which suits strings. A key of another type with the same printed form does not match, and the caller has to pass the type that is actually posted.

Null needs a decision, since a post may well have no old value. `HashMap` accepts a null key, so a listener registered with null hears the posts whose old value is null. That is consistent with the equality rule and needs no special branch. It does not mean "any key"; the form without a key already covers that.

When the last listener for a key goes away, I drop the map entry as well, so the service does not hold on to key objects nobody listens for. This can happen inside a callback, while that very list is being walked. The walk keeps its own reference to the list and still finishes with `endIteration`, and the map is never iterated, so changing it at that moment is safe. If a listener registers again under that key during the same callback, it probably lands in a fresh list and first hears the next post.

A test should pin down that a keyed listener hears a matching post once and a different key not at all, on a normal channel and through broadcast, with the real channel number passed along. It should also cover the four-step order, the null key, removal of one key while another remains, removal of a key that was never registered, and a listener that removes itself from within its callback.

@@ -1,5 +1,6 @@
 /*
  * A process-wide singleton that passes old/new value changes to listeners registered per channel.
+ * A listener registered with a key receives only the posts whose old value equals that key.
  * Three channels exist. Broadcast listeners receive every post made to the other channels, ahead
  * of that channel's own listeners, and posting to the broadcast channel itself throws
  * InvalidParameterException. Listeners are called synchronously on the posting thread.
@@ -10,6 +11,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class NotificationService {
@@ -31,6 +33,9 @@
 
     private static NotificationService instance;
     private ArrayList<ListenerList<Listener>> channels = new ArrayList<ListenerList<Listener>>(CHANNEL_COUNT);
+    // For each channel, the listeners that were registered with a key, grouped by that key.
+    private ArrayList<HashMap<Object, ListenerList<Listener>>> keyedChannels =
+            new ArrayList<HashMap<Object, ListenerList<Listener>>>(CHANNEL_COUNT);
 
     /**
      * Created lazily on the first call; later calls return the same instance.
@@ -53,6 +58,38 @@
         channels.get(channel).remove(listener);
     }
 
+    /**
+     * Registers a listener for the posts whose old value equals the key, such as the name of a
+     * setting. On the broadcast channel it receives the matching posts of all other channels. A
+     * null key matches the posts whose old value is null.
+     */
+    public void addListener(int channel, Object key, Listener listener) {
+        HashMap<Object, ListenerList<Listener>> keyed = keyedChannels.get(channel);
+        ListenerList<Listener> listeners = keyed.get(key);
+        if (listeners == null) {
+            listeners = new ListenerList<Listener>();
+            keyed.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with this key. Its registrations with other keys, or without
+     * a key, stay in place.
+     */
+    public void removeListener(int channel, Object key, Listener listener) {
+        HashMap<Object, ListenerList<Listener>> keyed = keyedChannels.get(channel);
+        ListenerList<Listener> listeners = keyed.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        // Do not hold on to keys that nobody listens for any more.
+        if (listeners.isEmpty()) {
+            keyed.remove(key);
+        }
+    }
+
     public void post(int channel, Object oldValue, Object newValue) {
         if (channel == CHANNEL_BROADCAST) {
             throw new InvalidParameterException();
@@ -65,19 +102,39 @@
             notifyListeners(broadcast, channel, oldValue, newValue);
         }
 
+        notifyKeyedListeners(CHANNEL_BROADCAST, channel, oldValue, newValue);
+
         ListenerList<Listener> channelListeners = channels.get(channel);
         if (!channelListeners.isEmpty()) {
             notifyListeners(channelListeners, channel, oldValue, newValue);
         }
+        notifyKeyedListeners(channel, channel, oldValue, newValue);
     }
 
     /**
-     * One list is created per channel, so every valid index in get(channel) finds a list from the
-     * start.
+     * One list and one key map are created per channel, so every valid index in get(channel) finds
+     * both from the start.
      */
     private NotificationService() {
         for (int i = 0; i < CHANNEL_COUNT; i++) {
             channels.add(new ListenerList<NotificationService.Listener>());
+            keyedChannels.add(new HashMap<Object, ListenerList<Listener>>());
+        }
+    }
+
+    /**
+     * Calls the listeners registered on registeredChannel with a key equal to oldValue. They are
+     * told the channel the post was made to.
+     */
+    private void notifyKeyedListeners(int registeredChannel, int channel, Object oldValue, Object newValue) {
+        HashMap<Object, ListenerList<Listener>> keyed = keyedChannels.get(registeredChannel);
+        // Without keyed listeners, hashCode of the posted value is never called.
+        if (keyed.isEmpty()) {
+            return;
+        }
+        ListenerList<Listener> listeners = keyed.get(oldValue);
+        if (listeners != null) {
+            notifyListeners(listeners, channel, oldValue, newValue);
         }
     }
 
